When a zoomed picture is panned in the image viewer and the finger leaves the screen while still moving, the picture stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags. A flick should carry the picture on in the same direction, slow down smoothly and come to rest no later than the picture's edge, never opening a gap. Touching the screen should halt the movement at once, and a new image or a changed view size should end it. Pinch, drag and double tap must otherwise behave as they do now, and a picture at its fitted size must stay still.

The gesture listener handed to GestureDetector handles a scroll and a double tap, but it has nothing for a fling. GestureDetector reports the speed of the finger at release through onFling, and SimpleOnGestureListener answers that callback by doing nothing. So the information is already available and is dropped: the last onScroll before the finger lifts is the last movement the picture makes.

The cost grows with the zoom. Take a content area of 1000 by 1000 and a 2000x1000 image, which fits at 1000x500. A double tap in the middle, at (500, 500), doubles it to 2000x1000, with its left edge at -500 and its top at 0. If I now flick right and the last scroll leaves the left edge at -450, it stays at -450, however fast the finger was going. Seeing the rest of the picture means putting the finger down again and dragging.

What I want is a decelerating glide that feeds the same matrix as dragging does. The comment at the top of the file sets the rule: mZoomMatrix holds the pan in view coordinates, and applyMatrix corrects the edges and writes that correction back. If each animation frame adds a small translation to mZoomMatrix and calls applyMatrix, the glide is just a drag without a finger, and the edge rule needs no second version. That comment speaks only of gestures changing the matrix, so it has to mention the frames of a fling as well.

For the deceleration I use the platform's OverScroller. The alternative is a hand-written friction loop on a Runnable, but that means choosing constants and handling time steps, and it would probably feel different from every other scrolling surface on the device. Scrolling the view itself with scrollTo is also possible, but then the position would live in two places, the scroll offset and the zoom matrix, and a later pinch about a focus point would have to reconcile them.

The scroller works in whole pixels while the image bounds are floats. If I gave it the absolute left edge, I would have to round the start, and near an edge the rounded start could fall just outside the allowed range. I therefore let it count from zero: zero is the release position, and the scroller's value is the distance travelled since then. Zero always lies within the range, whatever the fractions are.

The range comes from the picture's bounds on screen, which I get by mapping the drawable's size through mDrawMatrix. The picture may move right by as much as it sticks out on the left, and left by as much as it sticks out on the right, and the vertical axis works the same way. In the example with the left edge at -450, the right edge is at 1550, so the horizontal range runs from -550 to 450. Vertically the picture spans 0 to 1000 and sticks out nowhere, so both limits are 0 and a slanted flick moves it only sideways.

Under the new lines the same flick to the right keeps going. If the scroller reports 40 on one frame and 65 on the next, the first frame translates by 40 and the second by 25, which puts the left edge at -410 and then at -385. A hard enough flick reaches 450, the left edge lands on 0, and the picture stops there. To work out the step I remember the offset already applied, in mFlingX and mFlingY, and translate only by the difference.

I round the limits outward with Math.ceil. If the picture sticks out by 400.6 on the right, the limit is -401, and the last step may overshoot by 0.4 of a pixel, which the edge correction in applyMatrix takes back. Rounding inward would instead leave the picture a fraction of a pixel short of its edge after every full fling, with no reason for anyone to expect it.

The sign needs care. Scroll distances are old position minus new, whereas fling velocities point the way the finger travels. The velocities can therefore go to the scroller unchanged, and a flick to the right gives a growing positive offset that moves the picture right. Negating them by analogy with scrolling would send the picture backwards at the moment of release.

The fling starts only when getZoomScale() is above 1, the same test the double tap uses. At the fitted size there is nothing to pan, and onScroll already treats it that way. Returning true from onFling in both cases matches how onScroll consumes its event, so a flick on a fitted picture neither moves it nor starts any animation.

A running glide must end in three situations. A finger coming down is the first, and onDown is the right hook because it arrives before any scroll, and a pinch also begins with a first finger going down. A new drawable is the second: its zoom is reset, and leftover motion from the previous picture has no meaning for it. A size change is the third, because the limits were measured against the old width and height; the zoom itself is still kept there, as the comment in onSizeChanged promises.

To stop, I call forceFinished(true) rather than abortAnimation. The latter moves the scroller's position to the end of the fling. Nothing reads that position once the scroller is finished, so the picture would probably behave the same either way, but forceFinished says what is meant: stay where the picture is. After it, computeScrollOffset returns false and computeScroll leaves the matrix alone.

The frames come from computeScroll, which the framework calls while drawing. Every step asks for another pass with postInvalidate, because a frame in which the offset has not changed by a whole pixel leaves the matrix equal, and setImageMatrix may then not redraw by itself; near the end of a glide the chain would break. postInvalidateOnAnimation would be slightly neater, but it needs API 16, and the oldest platform this app supports would still have to be checked.

Nothing public changes its signature. ImageViewFragment finds the view by id and casts it to ZoomableImageView, and AttachTest looks it up by class; both keep working. A test should zoom in, send a quick drag and release, advance the clock, and check that the image matrix has moved on in the same direction without the picture's edge coming inside the view. It should also check that a touch in mid-glide freezes the matrix, that a new image starts fitted and stays so, and that a flick at the fitted size changes nothing.

@@ -2,7 +2,8 @@
  * Three matrices combine to place the image. mBaseMatrix fits the drawable into the padded view
  * area and is rebuilt when the image or the size changes. mZoomMatrix holds the user's zoom and
  * pan in view coordinates. mDrawMatrix is the base followed by the zoom, corrected at the edges
- * and handed to setImageMatrix. Each gesture edits mZoomMatrix and then calls applyMatrix, which
+ * and handed to setImageMatrix. Each gesture edits mZoomMatrix and then calls applyMatrix, and so
+ * does each animation frame of a fling, which goes on after the finger has left. applyMatrix
  * writes its edge correction back into mZoomMatrix as well, so the stored zoom matches what is
  * drawn.
  */
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView of the image viewer. The image is fitted and centred in the view; two fingers zoom
  * it between the fitted size and MAX_SCALE times that, one finger pans a zoomed image, and a
- * double tap toggles between the fitted size and DOUBLE_TAP_SCALE.
+ * double tap toggles between the fitted size and DOUBLE_TAP_SCALE. A flick lets a zoomed image
+ * glide on until it slows down or reaches its edge; the next touch stops it.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -39,6 +42,17 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Computes the course of a fling. Its position is the distance travelled since the finger
+     * left, so every fling starts at 0 on both axes.
+     */
+    private OverScroller mScroller;
+    /**
+     * The part of the fling's distance that is already contained in mZoomMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -79,7 +93,15 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen holds a gliding image where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fitted size there is nothing to pan, so the scroll is consumed without
@@ -94,6 +116,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, an image at the fitted size stays where it is.
+                if (getZoomScale() > 1.0f) {
+                    // Unlike the scroll distances, the velocities already point the way the finger
+                    // moves, so they are not negated.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above the fitted size goes straight back to fitted. Otherwise setScale
                 // replaces the matrix with a 2x zoom about the tapped point.
@@ -115,6 +148,8 @@
         if (mZoomMatrix != null) {
             // Skipped when ImageView's own constructor sets a drawable from XML, because these
             // fields are assigned only after super() returns.
+            // A fling of the previous image must not move the new one.
+            stopFling();
             mZoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -124,8 +159,68 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, which is 0 before the first layout, so the base matrix
-        // is rebuilt here. The zoom is kept.
+        // is rebuilt here. The zoom is kept, but a running fling ends, because its limits were
+        // measured against the old size.
+        stopFling();
         updateBaseMatrix();
+    }
+
+    /**
+     * Called by the framework while drawing. Moves the image by one step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the distance since the last frame is new. Example: offsets of 40 and then 65
+            // move the image by 40 and then by 25.
+            mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            // Requested even if this step was 0 pixels long, because an unchanged matrix may not
+            // cause another frame by itself and the fling would get stuck.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second, at most until its
+     * edge meets the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // mRect becomes the image's present bounds on screen.
+        mDrawMatrix.mapRect(mRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = 0;
+        mFlingY = 0;
+        // The image can move right by what is hidden on the left, and left by what is hidden on
+        // the right. On an axis where nothing is hidden, both limits are 0 and it does not move.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -getHiddenLength(mRect.right - viewWidth), getHiddenLength(-mRect.left),
+                -getHiddenLength(mRect.bottom - viewHeight), getHiddenLength(-mRect.top));
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running fling and leaves the image at the position last drawn.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private static int getHiddenLength(float overhang) {
+        // Rounded up so that the fling really reaches the edge. applyMatrix takes back the
+        // fraction of a pixel that this may be too far.
+        return (int) Math.ceil(Math.max(0, overhang));
     }
 
     @Override
